When the select-controller dialog opens, it always preselects the first controller, even if that controller is greyed out for the requested action. If only the second controller can be chosen, OK is still available while the selection sits on a controller the user cannot pick, so accepting the dialog as it opens does not give a usable choice.

The dialog should open with the first controller that can actually be chosen selected. If none can be chosen, nothing should be selected. OK should be available only when the current selection is a controller the user may choose.

The dialog builds one radio button per controller in a loop. For the button built when `i == 0` it calls `m_ButtonGroup.setSelected` straight after adding it to the group; every other button is only added. That decision uses the index and nothing else. At that point in the loop pass nothing has yet asked whether the controller is valid for the requested action, so the initial selection is made before the one fact that should decide it is known.

`isCommitEnabled` looks at the question from a different angle. It walks all the buttons and combines their `isEnabled()` values with a logical or, so it answers whether any controller can be chosen, not whether the selected one can. When the first controller is not eligible and a later one is, the two disagree: the selection sits on a disabled button while OK is offered. The commit step probably accepts only a selected button that is also enabled, so pressing OK then most likely yields no controller. The callers read the result through `getSelectedControllerInfo()`, and they probably treat a null there much like a cancel, so the requested action would quietly not happen.

Take two controllers where the first button ends up disabled and the second enabled. Under the present lines the first model is selected at `i == 0`, and `isCommitEnabled` computes false or true, which is true. The user sees OK available with a greyed-out choice marked. With the new lines the first pass leaves the group without a selection because its button is disabled. The second pass finds `getSelection()` still null and its own button enabled, so it selects the second controller. `isCommitEnabled` then reads that model and returns true, and this time OK stands for something that can be accepted.

The selection therefore has to move to the end of the loop pass, after the switch on the action, which is where the button's enabled state is settled. The condition is that the group has no selection yet and that this button is enabled. That keeps the existing preference for the earlier controller: with both buttons enabled, the first pass selects the first one and the second pass leaves it alone, exactly as the dialog opens now. Adding to the group stays where it is and no longer needs two branches.

I considered keeping the selection at the top and correcting it after the loop by walking the group for an enabled button. That would mean a second pass over an untyped enumeration and a moment where the wrong button is selected. Deciding once, when the state is known, is simpler. Merely tightening `isCommitEnabled` on its own would not do either: in the example above OK would be greyed out at opening, although a perfectly good controller is on offer.

I still want `isCommitEnabled` to ask about the selection itself, so that the button and the choice cannot drift apart again. It takes the selected `ButtonModel` from the group and returns true only if that model exists and is enabled. Swing passes `setEnabled` on a button through to its model, so the model gives the same answer as the button would. This needs the `ButtonModel` import and drops the enumeration from this method. Because a user cannot click a disabled radio button, the selection stays on an enabled one once it starts there.

The remaining case is an action for which no controller is eligible. Today the first button is marked although it is disabled, and OK is off because no button is enabled. Afterwards no button is marked, `getSelection()` returns null and OK is still off. The missing mark is a small visible difference, and an honest one, since a marked choice that cannot be taken tells the user nothing useful. An array that reports no controllers also gives an empty group and a false result, as it does now.

A test should build the dialog with the first controller ineligible and the second eligible, and check that OK is enabled and that committing without touching anything returns the second controller. It should also pin that two eligible controllers still open on the first, and that with none eligible `isCommitEnabled` returns false.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -225,16 +226,9 @@
         controllerRadioButton.setMnemonic(Resource.getChar("SELECT_CONTROLLER_B_MNEMONIC"));
       }
 
-      // We want to set the first button as selected.
-      if (i == 0)
-      {
-        m_ButtonGroup.add(controllerRadioButton);
-        m_ButtonGroup.setSelected(controllerRadioButton.getModel(), true);
-      }
-      else
-      {
-        m_ButtonGroup.add(controllerRadioButton);
-      }
+      // The initial selection is made further down, once we know
+      // whether this controller can be chosen for the action.
+      m_ButtonGroup.add(controllerRadioButton);
 
       // Increment the contraint gridy, and add our control.
       constraints.gridy++;
@@ -372,6 +366,12 @@
           return;
         }
       }
+
+      // We want to set the first button that can be chosen as selected.
+      if (m_ButtonGroup.getSelection() == null && controllerRadioButton.isEnabled())
+      {
+        m_ButtonGroup.setSelected(controllerRadioButton.getModel(), true);
+      }
     }
 
     // Add a glue component to simulate the look of a tree.
@@ -444,23 +444,16 @@
   }
 
   /**
-   * Is the 'OK' button supposed to be enabled?
+   * Is the 'OK' button supposed to be enabled?  It is only enabled
+   * when the selected controller is one that the user may choose.
    *
    * @return True if button enabled, false otherwise.
    */
   public boolean isCommitEnabled()
   {
-    boolean       isEnabled = false;
-    Enumeration   e = m_ButtonGroup.getElements();
-    JRadioButton  tempButton;
-
-
-    while (e.hasMoreElements())
-    {
-      tempButton = (JRadioButton)e.nextElement();
-      isEnabled = isEnabled || tempButton.isEnabled();
-    }
-    return(isEnabled);
+    ButtonModel   selection = m_ButtonGroup.getSelection();
+
+    return(selection != null && selection.isEnabled());
   }
 
   /**
